The audio preview dialog always loops, and nobody using it can turn that off. It also loses the looping after the Stop button is pressed. Stop resets and re-prepares the player without turning looping back on, so the next play runs once and halts at the end. The play button then still reads as pause, and the progress refresh keeps running. Callers should be able to choose whether the track loops, with looping on by default. That choice should survive Stop. When a track that does not loop ends, the dialog should show a stopped state and stop refreshing.

Today onStart sets the data source, prepares the player and calls mediaPlayer.setLooping(true). It then calls playOrPause. A freshly prepared player is not playing, so playOrPause takes its start branch: it sets the play/pause label to the pause text, starts the player and posts progressRunnable to the handler. The class header says that runnable refreshes the labels and seek bar every 50 ms until its callback is removed or a call in it throws. The only place that removes the callback is the quit branch of onClick.

The Stop button goes through prepareAudio. That method calls stop, then reset, then setDataSource, prepare and seekTo(0), and finally restores the stopped labels. reset returns the MediaPlayer to its uninitialized idle state, and that state does not keep the looping flag that onStart set. Nothing in prepareAudio sets looping again. So the dialog loops only until the user presses Stop. After that, play runs the track once.

When that single pass ends, nothing in the dialog notices. No completion listener is registered, and the player moves to its completed state. The play/pause label still shows the pause text that the start branch wrote. The progress loop posted by playOrPause was never removed, so it keeps firing every 50 ms. It reports a position that no longer moves. The state the UI shows and the state the player is in have come apart.

Take a 30000 ms track as an example. Under the present lines, the dialog opens and plays. At 30000 ms it wraps to 0 and keeps going, as intended. The user presses Stop, and the player is re-prepared at 0 with looping off. The user presses play, and the track plays to 30000 ms and stops. The button still says pause, and the handler keeps reposting the runnable. Pressing the button again takes the start branch, because isPlaying is false, and the track begins again. The label therefore never told the user what the press would do.

The feature I want is a looping option that the dialog owns and applies every time it prepares the player, together with proper handling of the end of a track that does not loop. The option goes in a public boolean field, looping, which starts as true. Public fields are already how this class exposes its state. The field comes with a setLooping(boolean) setter and an isLooping() getter. The default of true keeps the behaviour of a dialog opened today exactly as it is: onStart passes the field where it used to pass the constant true.

Applying the option in one place is not enough, because the player gets prepared in two places. onStart prepares it first, and prepareAudio prepares it again on Stop and on quit. Both must set looping right after prepare. Otherwise the Stop path keeps losing the setting. I add mediaPlayer.setLooping(looping) after seekTo(0) in prepareAudio, inside the same try block, so a failure there is printed like the other calls in that block. This is what fixes the existing defect even for callers that never touch the new option. With the default, a track that is stopped and played again loops as it did when the dialog first opened.

The setter also passes the value to the player at once when there is one. The user can then switch looping off while a track plays, and the current pass ends at the end of the track. setLooping is valid in every MediaPlayer state except the error state, and the dialog moves only between idle, initialized, prepared, started, paused, stopped and completed. The setter checks mediaPlayer for null because the field is public and a caller might set the option before the player is assigned. In that case the value waits in the field, and onStart picks it up.

Once looping can be off, the end of a track becomes a normal event that the dialog has to handle. I make the dialog implement MediaPlayer.OnCompletionListener and register itself in onStart, before setDataSource. Registering on the dialog is better than adding another anonymous helper class, because the dialog already implements the click and seek bar listeners the same way. A listener survives reset, so one registration covers every later re-prepare. A player that loops never reports completion, so onCompletion runs only when looping is off. Nothing inside it needs to check the flag.

onCompletion does three things. It removes progressRunnable from the handler, which stops the refresh loop. It moves the seek bar to its maximum, so the bar does not stop at whatever position the last 50 ms tick happened to catch. It also sets both buttons to the labels prepareAudio uses for the stopped state: ps_stop_audio on the stop button and ps_play_audio on the play/pause button. Setting the progress from code calls onProgressChanged with fromUser false. That branch does not seek, so moving the bar to the end does not move the player. The time label is written by the runnable, which lives elsewhere. It probably keeps the last value it showed, which should be within one tick of the end.

After completion the next press of play still works without further changes. playOrPause reads getCurrentPosition and getDuration, both valid in the completed state. isPlaying is false, so it takes the start branch and posts the runnable again. start from the completed state begins the track again. Stop from the completed state goes through prepareAudio. Its stop call is also valid in the completed state, and the re-prepare applies the looping flag again. Quit behaves as before: it removes the callback, re-prepares and dismisses.

I considered two alternatives. One is to call setLooping(true) again at the top of playOrPause. That would fix the Stop path but still leave no way to choose. The other is to poll isPlaying inside the runnable to detect the end. That would depend on code in the helper class I would rather not touch, and the player already reports the event through a listener. Applying the flag right after each prepare and reacting to the completion callback keeps all the logic in the dialog itself.

Other code may probably read the public fields or call the static accessors, and those keep their names and meaning. Adding an interface to the implements clause does not break anything that uses the dialog as a click or seek bar listener. The class header says onStart turns on looping, which is no longer true as a fixed fact. I rewrite that sentence to say onStart applies the looping setting, which is on by default. I also mention that completion ends the refresh loop.

Again with the 30000 ms track, under the new lines and the default setting: the dialog opens and loops. The user presses Stop, and prepareAudio sets looping again to true. The user presses play, and the track wraps at 30000 ms the way it did before Stop. If a caller has used setLooping(false) instead, the track plays once. At 30000 ms onCompletion fires: the handler no longer holds the runnable, the seek bar sits at its maximum, and the buttons read play and stop. Pressing play starts from the beginning and begins refreshing again.

A test should check several things. With default settings, isLooping on the player is still true after the Stop path, where today it is false. With looping off, completion removes the pending runnable, puts the seek bar at its maximum and writes the play and stop labels. With looping on, onCompletion is never called. Calling setLooping before the player exists does not throw, and the value is applied in onStart.

@@ -1,10 +1,12 @@
 /*
- * Modal player for one audio path. onStart loads audioPath, prepares the player, turns on looping
- * and starts playback through playOrPause, which posts progressRunnable to the handler. That
- * runnable refreshes the labels and seek bar every 50 ms until its callback is removed or a call
- * in it throws. Stop and quit both reset and re-prepare the player at position 0 without playing,
- * and quit also dismisses. Static accessors let AudioPlayDialog$1 and AudioPlayDialog$2 reach the
- * handler, player and views.
+ * Modal player for one audio path. onStart loads audioPath, prepares the player, applies the
+ * looping setting (on by default) and starts playback through playOrPause, which posts
+ * progressRunnable to the handler. That runnable refreshes the labels and seek bar every 50 ms
+ * until its callback is removed or a call in it throws. When looping is off, reaching the end of
+ * the track removes the callback and shows the stopped state. Stop and quit both reset and
+ * re-prepare the player at position 0 without playing, keeping the looping setting, and quit also
+ * dismisses. Static accessors let AudioPlayDialog$1 and AudioPlayDialog$2 reach the handler,
+ * player and views.
  */
 package com.luck.picture.lib.dialog;
 
@@ -22,7 +24,8 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 @Deprecated
-public class AudioPlayDialog extends Dialog implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
+public class AudioPlayDialog extends Dialog implements View.OnClickListener, SeekBar.OnSeekBarChangeListener,
+        MediaPlayer.OnCompletionListener {
 
     public String audioPath;
 
@@ -35,6 +38,28 @@
     public Runnable progressRunnable;
 
     public SeekBar seekBar;
+
+    /**
+     * Whether the track starts over when it reaches its end. On by default, which is how the dialog
+     * has always played. Applied after every prepare, so it also holds after Stop.
+     */
+    public boolean looping = true;
+
+    /**
+     * Chooses whether the track loops. Takes effect at once if a player is already set, so turning
+     * it off during playback lets the current pass end at the end of the track. Otherwise the value
+     * is kept and applied when onStart prepares the player.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        if (mediaPlayer != null) {
+            mediaPlayer.setLooping(looping);
+        }
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
 
     public static Handler handlerOf(AudioPlayDialog dialog) {
         return dialog.handler;
@@ -91,6 +116,9 @@
             }
             mediaPlayer.prepare();
             mediaPlayer.seekTo(0);
+            // reset cleared the looping flag along with the data source, so it is applied again
+            // here or a stopped track would play only once.
+            mediaPlayer.setLooping(looping);
             tvStop.setText(tvStop.getContext().getString(R.string.ps_stop_audio));
             tvPlayPause.setText(tvStop.getContext().getString(R.string.ps_play_audio));
         } catch (Exception e) {
@@ -116,6 +144,20 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Only reached when looping is off, since a looping player never completes. Ends the refresh
+     * loop and puts the seek bar and buttons into the stopped state, so the next press of play
+     * starts the track again.
+     */
+    @Override
+    public void onCompletion(MediaPlayer mp) {
+        handler.removeCallbacks(progressRunnable);
+        // fromUser is false for this call, so onProgressChanged does not seek the player.
+        seekBar.setProgress(seekBar.getMax());
+        tvStop.setText(tvStop.getContext().getString(R.string.ps_stop_audio));
+        tvPlayPause.setText(tvStop.getContext().getString(R.string.ps_play_audio));
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // setProgress from the refresh loop also lands here, with fromUser false. Seeking only on
@@ -129,13 +171,16 @@
     public void onStart() {
         super.onStart();
         try {
+            // The listener survives reset, so registering once here also covers later
+            // re-prepares from Stop and quit.
+            mediaPlayer.setOnCompletionListener(this);
             if (PictureMimeType.b(audioPath)) {
                 mediaPlayer.setDataSource(getContext(), Uri.parse(audioPath));
             } else {
                 mediaPlayer.setDataSource(audioPath);
             }
             mediaPlayer.prepare();
-            mediaPlayer.setLooping(true);
+            mediaPlayer.setLooping(looping);
             // A freshly prepared player is not playing, so this call takes the start branch and
             // launches the refresh loop.
             playOrPause();
